Reading the entry for a path whose leading directory has been replaced by a regular file fails with an I/O error on Unix-like systems. If `lib/util.txt` is expected and `lib` is now a plain file, nothing can exist at that path, yet only a plain "no such file" answer counts as missing, so the caller gets an exception. Such a path should be reported like any other missing file. Real failures, such as denied access or a working tree root that is itself not a directory, must still surface as errors and never look like deletions.

The contract of `read` is that a missing file is not an error: it comes back as an entry of kind FILE that doesn't exist. The code keeps that promise through a single handler, for `NoSuchFileException`, which builds an entry with `false` for existence, zero for size and modification time, and -1 for the change time. Any other `IOException` leaves the method and becomes the caller's problem.

That handler is narrower than the idea it stands for. On a Unix-like system there are two ways for a path to lead nowhere. Either a name along the way isn't there, which Java turns into `NoSuchFileException`, or a name along the way is there but isn't a directory. The second is a different system error, and Java has no special class for it when attributes are read: it arrives as a bare `FileSystemException` whose reason is the platform's "not a directory" text. `NoSuchFileException` is a subclass of that, so the present handler doesn't match it.

Take `lib/util.txt` where somebody has deleted the directory `lib` and created a regular file called `lib`. Today the stat attempt raises the general `FileSystemException`, the handler passes it by, and `read` throws. With the change, the parent `lib` is found to exist and not to be a directory, so the result is the usual missing entry: `exists()` is false, the mode is FILE, size and modification time are 0 and the change time is -1. This matters because the status scanner asks `exists()` before it goes further, and an exception never lets it reach that question. Replacing a directory with a file is an ordinary thing to do in a working tree, so one such swap probably spoils a whole status run.

The tempting short fix is to widen the handler to `FileSystemException` and call everything missing. That would be wrong in a nasty way: `AccessDeniedException` is a subclass too, and so an unreadable file would be shown as deleted. Matching on the exception's reason text is no better, since that string comes from the operating system and can be localised. I would rather ask the file system the question I actually mean: is there something on the way down that isn't a directory?

So the second handler walks up from the file's parent, and the nearest ancestor that exists decides. If it is a directory, the failure had some other cause and the same exception goes on to the caller. If it isn't, the file can't be there. Walking further than the parent is necessary: for `lib/a/b.txt` with `lib` a regular file, `lib/a` can't be examined successfully either and counts as not existing, and only `lib` itself gives the answer.

A second example shows the other side. Suppose `lib` is still a directory but the process has no search permission on it. Reading `lib/util.txt` raises `AccessDeniedException`. It now enters the new handler, but `lib` exists and is a directory, so the check gives false and the exception is rethrown, just as it escapes today. An overlong file name in a healthy directory goes the same way.

Symbolic links need a decision. For the ancestors I let the checks follow links, because the platform does the same for every component but the last. A link to a directory is therefore a fine parent, while a link to a regular file blocks the path and makes the entry missing. A link that loops back on itself can't be resolved, so it doesn't count as existing, the walk goes on above it, and the error is still reported if a directory is found there or the walk runs out. That is cautious, and I prefer an error to an invented deletion.

The walk stops at the working tree and doesn't judge it. If the root handed in is itself a regular file, every path below it would otherwise come back as deleted, which is a far worse message than an exception. It also stops when there are no parents left, which covers a relative path.

Since two handlers now give the same answer, I want the missing entry built in one place, so that the zeros and the -1 can't drift apart. The signature of `read` stays the same, and the check only runs after a failure, so a successful read costs nothing extra. The comment on `read` should say what counts as missing and what still throws, and `exists()` deserves a line on the same meaning.

A test should create a regular file `lib` and read `lib/util.txt` and `lib/a/b.txt`, expecting entries that don't exist, with size 0 and change time -1. Another should pass a regular file as the working tree and, on a Unix-like system, expect the exception. A permission case is worth having where the platform allows it, though it has to be skipped for a privileged user. On Windows the first case probably passes already, because a blocked path tends to be reported there as not found.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
@@ -50,8 +51,19 @@
   }
 
   /**
+   * The entry for a path at which there is no file.
+   */
+  @NotNull
+  private static WorkTreeEntry missing(@NotNull Path file, @NotNull FilterContext filterContext) {
+    return new WorkTreeEntry(file, false, FileMode.FILE, false, 0, 0, -1, filterContext);
+  }
+
+  /**
    * Reads the stat data of the file at path below the working tree, without following a symbolic link. A missing
    * file is a FILE that doesn't exist; the change time is -1 where the file system doesn't report it.
+   * <p>
+   * A file is also missing when one of its leading directories has been replaced by something that is not a
+   * directory. Any other failure, such as denied access, is thrown.
    */
   @NotNull
   public static WorkTreeEntry read(@NotNull Path workTree, @NotNull UrlFactory path, @NotNull FilterContext filterContext) throws IOException {
@@ -71,7 +83,13 @@
       return new WorkTreeEntry(file, true, mode, executable && mode == FileMode.FILE, basic.size(),
           basic.lastModifiedTime().to(TimeUnit.NANOSECONDS), ctime, filterContext);
     } catch (NoSuchFileException e) {
-      return new WorkTreeEntry(file, false, FileMode.FILE, false, 0, 0, -1, filterContext);
+      return missing(file, filterContext);
+    } catch (FileSystemException e) {
+      // "Not a directory" has no exception class of its own here, so look at the directories themselves.
+      if (isBelowNonDirectory(workTree, file)) {
+        return missing(file, filterContext);
+      }
+      throw e;
     }
   }
 
@@ -80,6 +98,10 @@
     return file;
   }
 
+  /**
+   * False if there was nothing at the path, be it that the file itself is gone or that a leading directory is gone
+   * or no longer a directory.
+   */
   public boolean exists() {
     return exists;
   }
@@ -117,4 +139,22 @@
   public String getSymlinkTarget() throws IOException {
     return fileMode == FileMode.SYMLINK ? Files.readSymbolicLink(file).toString() : null;
   }
+
+  /**
+   * Whether something between the working tree and the file is not a directory, so that the file can't exist. The
+   * nearest ancestor that exists decides; a symbolic link counts as what it points to, as it does when the platform
+   * walks the path.
+   * <p>
+   * The working tree itself is not judged: if that is no directory, its files are unreadable rather than deleted.
+   */
+  private static boolean isBelowNonDirectory(@NotNull Path workTree, @NotNull Path file) {
+    Path ancestor = file.getParent();
+    while (ancestor != null && !ancestor.equals(workTree)) {
+      if (Files.exists(ancestor)) {
+        return !Files.isDirectory(ancestor);
+      }
+      ancestor = ancestor.getParent();
+    }
+    return false;
+  }
 }
